When the router is built with a kind that has no case of its own, such as 2, 5 or 12, it draws Navigator.DefaultContent, and the code that built it has no say in that. An unexpected kind therefore shows up as content that has nothing to do with the place it is drawn in. Whoever constructs the router should be able to choose what such a kind draws instead, including nothing at all. Kinds that have their own case must ignore that choice, and routers built with just flags and kind must behave exactly as they do today.

The router holds two numbers, changedFlags and kind, and invoke switches on kind to call one composable. The comment on kind says that cases exist for 0, 1, 4, 7 to 11, 13 and 14 and that any other value runs the default body. That body calls Navigator.DefaultContent with the stored flags and the composer, then returns Unit. The comment above it is frank about the effect: an unexpected kind draws Navigator.DefaultContent rather than failing.

Not failing is reasonable in the middle of a composition. The awkward part is that the substitute is fixed. The constructor takes only flags and kind, its comment says neither is checked, and nothing else on the object influences the default body. Code that passes a kind it did not choose itself cannot ask for a neutral placeholder or for an empty spot. It gets navigation content wherever it happens to be drawing.

I want the choice to be made at construction, because everything else that decides what the router draws is fixed there too. Both existing fields are final and invoke reads nothing from its second argument, so a third final field fits the pattern. A setter would let the content change between two calls on the same instance, which the present design avoids, and I see no gain in it.

For the type of that field I take Function2. The router itself implements it, so it is already imported and already the shape in which a piece of content is handed around here: composer first, flags second. One consequence I like is that a router can serve as the substitute for another router. I considered a second kind number as the substitute, but that only reaches composables the switch already knows, and it could itself be a kind without a case, which brings the problem back one step later.

Throwing for an unknown kind is the other option the default body suggests. I reject it because it changes what two-argument construction gives today, and the existing comment treats not failing as intended. A caller that really wants a failure can supply content that throws, since nothing around the call catches it.

The two-argument constructor stays and delegates to the new three-argument one with null. In the default body a null fallback leads to the same Navigator.DefaultContent call with the same arguments as now, so existing construction keeps its result. Null passed explicitly means the same thing, and I say so in the comment rather than rejecting it, because it has an obvious meaning.

Drawing nothing is probably the most common wish, so I add a ready value for it, DRAW_NOTHING, a Function2 whose invoke just returns Unit. It has no state, so one shared instance is enough. Without it each caller would write the same empty object, or worse, pass null and be surprised to get Navigator.DefaultContent after all. The comment on the field states what null means for exactly that reason.

Argument order needs care. The composables in the switch take the flags first and the composer second, as the calls to CommentItem.UploadPlaceholder and BatteryScreenKt.WelcomeScreen show. Function2 content is called the other way round, as invoke's own signature and cast make plain. Since the parameters of a raw Function2 are plain objects, the compiler would not catch a swap, so I put a short comment at the call. The flags get the same treatment as everywhere else: bit 0 is set and the result goes through c_2.H before it is handed on.

Take flags 6 and kind 12. Under the present lines the switch finds no case, the default body calls Navigator.DefaultContent with c_2.H(7) and the composer, and Unit comes back. Under the new lines the two-argument form does the same. Built with DRAW_NOTHING as third argument, the same numbers make no call to Navigator.DefaultContent, draw nothing, and still return Unit. Built with another router of flags 0 and kind 14 as third argument, they end in BatteryScreenKt.WelcomeScreen with c_2.H(1), because the inner router ignores the second argument and uses its own flags.

Now flags 0 and kind 0 with DRAW_NOTHING. The first case matches, CommentItem.UploadPlaceholder is called with c_2.H(1), and the fallback is never touched. I keep the decision inside the default body so that this holds by construction. Checking the kind before the switch would need a second list of known kinds that could drift from the cases. Whatever the supplied content returns is dropped and Unit is returned, so invoke's result does not depend on it. The cast of the first argument still comes first, so a wrong composer fails with ClassCastException before the fallback is reached.

Several comments stop being accurate and have to move along. The header says the kinds were moved here unchanged, which needs a qualification. The note that exactly one composable runs per call no longer covers supplied content, which may draw nothing or several things. The descriptions of the class, the flags, the kind and the default body should each mention the fallback where it matters. The header also says that no file constructs these kinds, so I expect no caller to need adapting.

A test should pin down four things using a recording Function2: for kind 12 it is invoked once, with the same composer object and the value of c_2.H for the flags with bit 0 set; for kind 0 it is not invoked; invoke returns Unit even if the recorder returns something else; and a null third argument behaves like the two-argument form. The static composables are the hard part to observe, and how to stand in for them in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Kinds 0, 1, 4, 7-11, 13, 14 and the default of R8's restart group app.upload.ComposableRouter, moved here unchanged:
+ * Kinds 0, 1, 4, 7-11, 13, 14 and the default of R8's restart group app.upload.ComposableRouter, moved here with their
+ * calls unchanged; the fallback a caller can give for kinds without a case is an addition. They are here because
  * no file constructs them, and they restart composables that no built file holds (CommentItem.UploadPlaceholder,
  * AddressSearchComposables.NoDataView, UiHelpers.showDivider/showArrowIcon, AppScreens.logoHeader/splashAgreementText,
  * SwapComposables.DailyShareSection/EmptyStateBanner, BatteryScreenKt.WelcomeScreen, Navigator.DefaultContent, which no
@@ -25,26 +26,60 @@
 /**
  * Replays one no-argument composable per kind: invoke casts its first argument to the composer,
  * does not read the second, and hands the composable the stored flags.
+ *
+ * <p>A kind without its own case draws the fallback given at construction, or
+ * Navigator.DefaultContent when none was given. A router can itself be the fallback of another one;
+ * it then uses its own flags.
  */
 final class ComposableRouterUncalled implements Function2 {
 
     /**
+     * Fallback for callers that want a kind without its own case to leave its place empty. It has
+     * no state, so all routers can share it.
+     */
+    public static final Function2 DRAW_NOTHING = new Function2() {
+        @Override
+        public Object invoke(Object composerObject, Object changed) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * Flags given at construction. Every case ORs in bit 0 before passing them through c_2.H, so 0
-     * becomes 1 and 6 becomes 7, and the field itself never changes.
+     * becomes 1 and 6 becomes 7, and the field itself never changes. A fallback gets the result as
+     * its second argument.
      */
     public final int changedFlags;
     /**
      * Cases exist for 0, 1, 4, 7 to 11, 13 and 14; any other value, such as 2, 5 or 12, runs the
-     * default body.
+     * default body, which draws the fallback if there is one.
      */
     public final int kind;
+    /**
+     * Drawn instead of Navigator.DefaultContent when the kind has no case of its own. Null means
+     * that Navigator.DefaultContent is drawn; use DRAW_NOTHING to leave the place empty.
+     *
+     * <p>It is invoked with the composer first and the flags second, and what it returns is
+     * dropped. For a kind that has a case it is never invoked.
+     */
+    public final Function2 fallback;
 
     /**
-     * Arguments come as (flags, kind), the reverse of the field order, and neither is checked.
+     * Arguments come as (flags, kind), the reverse of the field order, and neither is checked. A
+     * kind without its own case draws Navigator.DefaultContent.
      */
     public ComposableRouterUncalled(int changedFlags, int kind) {
+        this(changedFlags, kind, null);
+    }
+
+    /**
+     * Takes flags and kind as above, and then what a kind without its own case draws. A null
+     * fallback gives the same router as the constructor without one.
+     */
+    public ComposableRouterUncalled(int changedFlags, int kind, Function2 fallback) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,7 +87,8 @@
         // A first argument that is not a p throws ClassCastException before any composable is
         // called.
         p composer = (p)composerObject;
-        // Each case returns Unit at once, so exactly one composable runs per call.
+        // Each case returns Unit at once, so exactly one composable runs per call, unless the
+        // fallback is drawn: that may run none or several.
         switch (this.kind) {
             case 0: {
                 CommentItem.UploadPlaceholder(c_2.H(this.changedFlags | 1), composer);
@@ -94,9 +130,14 @@
                 BatteryScreenKt.WelcomeScreen(c_2.H(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            // Every kind without its own case lands here, so an unexpected kind draws
-            // Navigator.DefaultContent rather than failing.
+            // Every kind without its own case lands here, so an unexpected kind draws the fallback,
+            // or Navigator.DefaultContent when there is none, rather than failing.
             default: {
+                if (this.fallback != null) {
+                    // Composer first, flags second: the reverse of the static composables.
+                    this.fallback.invoke(composer, c_2.H(this.changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
                 Navigator.DefaultContent(c_2.H(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
